The caching provider decides whether it already holds a value by comparing the stored value with its `UNINITIALIZED` marker. The comment calls that marker private and says it can never be a factory result. In fact it is a public constant, and any factory can return it. When that happens, the first `get()` returns it but leaves the cache looking empty while the factory has already been released, so the next `get()` fails with a NullPointerException. A recursive call that stores this marker is also invisible to the circular-dependency check.

Every factory result should be cached exactly once, with no exceptions. The existing `checkRecursion` helper should keep working for its current callers.

Today `get()` reads `value` and treats `value == UNINITIALIZED` as meaning that nothing is cached yet. Under the lock it calls `factory.get()`, runs `checkRecursion(value, result)`, stores the result and sets `factory` to null. The whole scheme depends on the promise in the Javadoc on `UNINITIALIZED` that this sentinel never equals any factory result. That promise does not hold, because the field is `public static final`. Any `Provider<Object>` can return `SingletonProvider.UNINITIALIZED`, whether by accident or because it forwards values from another provider.

Take a factory that returns that constant. With the present lines, the first `get()` computes `result = UNINITIALIZED`. Then `checkRecursion(UNINITIALIZED, UNINITIALIZED)` passes, `value` is set back to the sentinel, `factory` becomes null, and the sentinel is returned. The second `get()` sees `value == UNINITIALIZED`, takes the lock, sees the same thing again and calls `factory.get()` on null, which throws a NullPointerException. A provider meant to compute once and return the same thing forever instead breaks on its second use.

The recursion guard has the same blind spot. Suppose a re-entrant call caches the sentinel and the outer factory call then produces a different object. `checkRecursion` computes `isInitialized = value != UNINITIALIZED` as false and lets the outer result overwrite the cache. The provider has then handed out two different results, which is exactly what the check exists to prevent.

The cause is that one field carries two meanings: the cached value and whether anything is cached. I want to separate them with a private volatile boolean, `initialized`. Under the lock, the provider stores `value` first, then sets `initialized`, and only then releases `factory`. Both fast-path and locked checks test the flag, and the method returns `value`. Because the flag is volatile and written after `value`, a thread that reads it as true also sees the stored value. After that moment `value` is never written again.

The code suggests another route: treat `factory == null` as the initialized marker. I reject that because a provider built directly with a null factory would then silently return the sentinel on `get()`. Today it throws a NullPointerException there, and I do not want to change that. Making `UNINITIALIZED` private is also out, because it is public API and other code may probably read it or pass it to `checkRecursion`.

`checkRecursion(Object, Object)` is public static and infers initialization from the sentinel, so I keep its signature and behaviour unchanged. It will delegate to a private overload that takes the initialized state explicitly along with both values. `get()` calls that overload with the real flag. The exception text stays identical and now lives only in the private overload. The Javadoc on `UNINITIALIZED` becomes false and has to describe what the constant now is. I also update the comment about later calls reading only `value`, since they now read the flag first.

With the new lines, the sentinel-returning factory gives this sequence. The first `get()` stores `UNINITIALIZED`, sets `initialized` to true and returns the sentinel. The second `get()` sees the flag and returns the same sentinel without touching `factory`. For the recursive case, an inner call that cached the sentinel sets the flag, so an outer result of a different object makes the overload throw `IllegalStateException`. The case where both calls return the same object still passes. A null factory result is cached exactly as before. The `of` paths used by callers (wrapping, returning an existing `SingletonProvider` unchanged, and rejecting null) are untouched.

A test should wrap a provider that counts calls and returns `SingletonProvider.UNINITIALIZED`. It should assert that two `get()` calls both return that constant and that the factory ran once. A second test should make the factory re-enter once, returning the sentinel from the inner call and a fresh object from the outer call, and expect `IllegalStateException`.

@@ -14,12 +14,15 @@
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
 
   /**
-   * This private sentinel never equals any factory result, so a null result can still be cached.
+   * Initial content of {@link #value} and the marker that {@link #checkRecursion(Object, Object)}
+   * reads as "nothing cached yet". It is public, so a factory can return it; {@link #get()}
+   * therefore tracks whether a value is cached separately and never infers it from this marker.
    */
   public static final Object UNINITIALIZED = new Object();
 
   public volatile Provider<T> factory;
   public volatile Object value = UNINITIALIZED;
+  private volatile boolean initialized;
 
   public SingletonProvider(Provider<T> provider) {
     this.factory = provider;
@@ -42,28 +45,32 @@
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
-    // double-checked locking
-    Object result = value;
-    if (result == UNINITIALIZED) {
+    // double-checked locking on the initialized flag, so any factory result can be cached,
+    // including UNINITIALIZED itself
+    if (!initialized) {
       synchronized (this) {
-        result = value;
-        if (result == UNINITIALIZED) {
-          result = factory.get();
+        if (!initialized) {
+          Object result = factory.get();
           // If factory.get re-entered this provider and stored a value, a different result throws,
           // while the same object passes.
-          checkRecursion(value, result);
+          checkRecursion(initialized, value, result);
           value = result;
-          // The factory is released after first use, and later calls read only value.
+          // The flag is published after value, so a reader that sees it set also sees the value.
+          initialized = true;
+          // The factory is released after first use, and later calls read only the flag and value.
           factory = null;
         }
       }
     }
     //noinspection unchecked
-    return (T) result;
+    return (T) value;
   }
 
   public static Object checkRecursion(Object value, Object factoryValue) {
-    boolean isInitialized = value != UNINITIALIZED;
+    return checkRecursion(value != UNINITIALIZED, value, factoryValue);
+  }
+
+  private static Object checkRecursion(boolean isInitialized, Object value, Object factoryValue) {
     if (isInitialized && value != factoryValue) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning "
